Installing the capture plugin leaves the shared install flags in the wrong state. Nothing marks an install as running while it is in progress, so a second tap during a slow install starts another one. A failed install still marks the plugin as loading. From then on every launch skips the install and tries to open the capture screen against a plugin that is not there, until the process restarts. Only one install should run at a time, and a failed install should leave things so that the next launch simply tries again.

The install branch of `launch()` is taken when `isPluginInstalled()` is false and the loading flag is not set. Inside it, the only guard is an early return when `isPluginUpdating()` is true. But nothing sets the updating flag before `PluginInstaller.installPlugin` is called. The only write to it is in `onComplete`, which stores the install's success there. So between the first tap and the first callback, the updating flag is still false. Any further launch in that window calls `installPlugin` again.

The second problem is in `onFinish`. It calls `setPluginLoading(true)` on every outcome and checks `success` only afterwards, to decide whether to open the target. After a failed install the plugin is still absent, but the loading flag is now true. The next `launch()` then fails the condition `!isPluginInstalled() && !isPluginLoading()` and falls into the else branch. There it asks `PluginManager2.isPluginOlderThan` about a plugin that is not installed and, depending on the answer, either shows the update toast or starts the receiver activity. The receiver probably goes on to call `launchCapturePlugin`, which builds a plugin intent for a plugin that cannot start. Neither flag is ever reset, so this lasts for the life of the process.

The success path also leaves the updating flag as whatever `onComplete` reported. After a good install it stays true for good. Today this is masked because a successful install also sets the loading flag, so the branch that reads the updating flag is never reached again. Still, it means the flag does not mean what its name suggests.

Here is the double-tap case with the present lines. The plugin is absent and both flags start false. The first `launch()` calls `installPlugin`. A second `launch()` a moment later sees updating still false and calls `installPlugin` a second time. Under the new lines, the first launch claims the install and raises the updating flag before calling `installPlugin`. The second launch fails to claim it and returns without doing anything.

Now the failure case. Today `onComplete(false)` leaves updating false and `onFinish(false)` sets loading true. The next launch takes the else branch even though the plugin is missing. Under the new lines a failure clears the updating flag and does not touch the loading flag. The next launch finds both flags false and the plugin absent, so it starts a fresh install.

I want the flags to mean one thing each. Updating means an install attempt is in flight. Loading means an install has succeeded in this process, so launches go straight on even if RePlugin does not yet report the plugin as installed. I keep `setPluginUpdating` and `setPluginLoading` and both getters with their signatures unchanged, because they are public and other code may call them.

I add two small static helpers next to them. One claims an install: it returns false if one is already running, and otherwise sets the updating flag and returns true. The other records the end of an attempt: it always clears the updating flag, and it sets the loading flag only when the attempt succeeded. The claim is a check followed by a write, so both helpers are synchronized. I also mark the two setters synchronized so every write to these fields goes through the same lock. The fields become volatile because the installer callbacks may well arrive on a different thread from the UI tap that reads them.

I considered doing all of this inline in `launch()` with the existing setters, for example calling `setPluginUpdating(true)` just before `installPlugin`. That would fix the double tap on a single thread, but it leaves the read-then-write open to interleaving if a callback runs on another thread at the same moment. It would also spread the meaning of the two flags across an anonymous class. Keeping the state changes in two named places makes the rules readable in one spot.

The two callbacks need care, because I only know their names and that both receive a success value. `onFinish` is clearly the end of the attempt: it already decides whether to open the target. So it records the result through the finishing helper and then keeps its existing `success && !activity.isFinishing()` check before `startActivityGuarded`.

For `onComplete`, I do not want a successful result to clear the updating flag early. If it arrives before `onFinish`, a tap in between would see updating false and loading still false, and start a second install. So `onComplete` ends the attempt only when it reports failure. If both callbacks report failure, the finishing helper runs twice. That is harmless, because it only clears updating and never clears loading. A success reported after a failure in the same attempt cannot undo anything either, since loading is only ever set, never reset.

Once the updating flag is raised before `installPlugin`, a synchronous exception from that call would leave it stuck true. Every later launch would then return silently. I wrap the call so that a `RuntimeException` ends the attempt as a failure and is then rethrown unchanged. Callers see the same exception they would see today; only the flag is put back.

Some things stay exactly as they are. The else branch, the plugin name "ugcplug2", the version threshold of 136 and the toast text are untouched. So are `startActivityGuarded` and its 1000 ms guard. Callers that construct a launcher and call `launch()` keep compiling and behave the same whenever the plugin is already installed. The comment in `launch()` describes the old behaviour: it says `onComplete` stores its result in the updating flag and `onFinish` marks the plugin loading. That comment is rewritten to match.

A test should stub `PluginInstaller.installPlugin` to capture the callback, with `RePlugin.isPluginInstalled` returning false. It should check that two `launch()` calls before any callback produce exactly one install, with the updating flag true after the first. It should check that `onFinish(false)` leaves loading false and updating false, and that a following `launch()` installs again. It should check that `onComplete(true)` leaves updating true until `onFinish(true)` arrives, which then sets loading true, clears updating and opens the target once. Finally, it should check that an installer that throws leaves updating false and lets the exception through.

@@ -5,7 +5,8 @@
  * guarded start. PluginLauncher resets that state in its constructor, fills it through its
  * setters, and then either installs the plugin or opens the target activity through a rapid-click
  * guard. launchCapturePlugin builds the plugin intent from the shared settings plus request
- * parameters.
+ * parameters. The install flags track one install attempt at a time: updating is set while an
+ * install runs and cleared when it ends, and loading is set only after an install succeeds.
  */
 package unnamed;
 
@@ -46,8 +47,18 @@
      * it.
      */
     public static Bundle extras = new Bundle();
-    public static boolean pluginUpdating;
-    public static boolean pluginLoading;
+    /**
+     * true from the moment an install is started until its callbacks report the end of it, so a
+     * second launch during that time does not start another install. The install callbacks may
+     * run on another thread, hence volatile.
+     */
+    public static volatile boolean pluginUpdating;
+    /**
+     * true once an install has finished successfully in this process, so later launches go on to
+     * the target even before the plugin reports itself as installed. A failed install leaves it
+     * unchanged, so the next launch tries the install again.
+     */
+    public static volatile boolean pluginLoading;
 
     public static NamedItem getCallback() {
         return pluginCallback;
@@ -66,18 +77,41 @@
         return pluginUpdating;
     }
 
-    public static boolean setPluginUpdating(boolean pluginUpdating) {
+    public static synchronized boolean setPluginUpdating(boolean pluginUpdating) {
         CapturePluginLauncher.pluginUpdating = pluginUpdating;
         return pluginUpdating;
     }
 
-    public static boolean setPluginLoading(boolean pluginLoading) {
+    public static synchronized boolean setPluginLoading(boolean pluginLoading) {
         CapturePluginLauncher.pluginLoading = pluginLoading;
         return pluginLoading;
     }
 
     public static boolean isPluginLoading() {
         return pluginLoading;
+    }
+
+    /**
+     * Marks an install as started. Returns false when one is already running, in which case the
+     * caller must not start another.
+     */
+    public static synchronized boolean beginPluginInstall() {
+        if (pluginUpdating) {
+            return false;
+        }
+        pluginUpdating = true;
+        return true;
+    }
+
+    /**
+     * Records the end of an install attempt. The updating flag is cleared whatever the outcome;
+     * the loading flag is set only on success and never cleared here.
+     */
+    public static synchronized void finishPluginInstall(boolean success) {
+        pluginUpdating = false;
+        if (success) {
+            pluginLoading = true;
+        }
     }
 
     public static Bundle getExtras() {
@@ -206,29 +240,38 @@
         }
 
         public void launch() {
-            // Installation starts only when the plugin is neither installed nor marked loading,
-            // and is skipped while the updating flag is set. onComplete stores its result in the
-            // updating flag, and onFinish marks the plugin loading, so later launches take the
-            // else branch. The target opens only on success and while the activity is not
-            // finishing.
+            // Installation starts only when the plugin is neither installed nor marked loading.
+            // The updating flag is raised before the install starts and cleared when it ends, so
+            // a launch during the install returns without starting another one. A failure from
+            // either callback, or an exception from the installer, ends the attempt and leaves
+            // the plugin not loading, so the next launch tries again; only a successful onFinish
+            // marks it loading, so later launches take the else branch. The target opens only on
+            // success and while the activity is not finishing.
             if (!isPluginInstalled() && !CapturePluginLauncher.isPluginLoading()) {
-                if (CapturePluginLauncher.isPluginUpdating()) {
+                if (!CapturePluginLauncher.beginPluginInstall()) {
                     return;
                 }
-                PluginInstaller.installPlugin(activity, "ugcplug2", new PluginInstaller.PluginCallback() {
-                    @Override
-                    public void onComplete(boolean success) {
-                        CapturePluginLauncher.setPluginUpdating(success);
-                    }
-
-                    @Override
-                    public void onFinish(boolean success) {
-                        CapturePluginLauncher.setPluginLoading(true);
-                        if (success && !activity.isFinishing()) {
-                            startActivityGuarded(activity, targetClass, extras);
+                try {
+                    PluginInstaller.installPlugin(activity, "ugcplug2", new PluginInstaller.PluginCallback() {
+                        @Override
+                        public void onComplete(boolean success) {
+                            if (!success) {
+                                CapturePluginLauncher.finishPluginInstall(false);
+                            }
                         }
-                    }
-                });
+
+                        @Override
+                        public void onFinish(boolean success) {
+                            CapturePluginLauncher.finishPluginInstall(success);
+                            if (success && !activity.isFinishing()) {
+                                startActivityGuarded(activity, targetClass, extras);
+                            }
+                        }
+                    });
+                } catch (RuntimeException e) {
+                    CapturePluginLauncher.finishPluginInstall(false);
+                    throw e;
+                }
             } else {
                 // all major versions below this should be update before launch
                 if (PluginManager2.isPluginOlderThan("ugcplug2", 136)) {
